Views that the user has tapped away in TapToHideActivity come back by themselves whenever the activity is recreated, for example when the device is rotated or the system restores the screen after killing the process. A tap is meant to hide a view for good on that screen, since nothing there offers a way to show it again. Please make the hidden views stay hidden across recreation, for all sixteen tappable views, while untouched views remain as they are. Opening the screen afresh must still start with every view as the layout defines it.

Each tappable view gets a click listener that calls setVisibility(View.INVISIBLE) on itself, and that is the only record of the tap. The visibility lives on the view object, so it dies with the activity instance. The comment beside copyView says as much: a recreated activity re-inflates the layout, and every view starts visible again. From the user's side, a view that was dismissed a moment ago returns because the phone was turned.

The cause is easy to miss, because Android does save some view state on its own. The default handling covers things like the text in an edit field or a scroll position, but visibility is not part of it. Calling super.onCreate with the saved bundle therefore does nothing for these views, and the activity has to carry the information itself.

I want to write the hidden state in onSaveInstanceState and apply it in onCreate. Reading the visibility from the views at save time means the sixteen listeners can stay exactly as they are; the alternative, having each listener also update a set or a flag, would touch every one of them and create a second source of truth that could drift from what is on screen. Declaring configChanges in the manifest would be another route, but it only avoids recreation for the listed changes and does not help when the process is killed and the screen is restored later.

To go over the views at save and restore I need them as a list, so the class gains HIDEABLE_VIEW_IDS, holding the sixteen ids in the order in which onCreate wires them. The bundle receives a boolean array in which position i says whether the view at position i is hidden. I prefer that to storing the resource ids, since id values are assigned at build time and are a poor thing to keep in saved data. The price is that both sides depend on the order of the array, which its comment states.

Take a user who taps only copyView and then rotates. Today the new instance inflates the layout, attaches the listeners and shows copyView again. With the change, the saved array has true at position 0 and false in the other fifteen, and the new instance sets copyView to INVISIBLE before the loading chain begins. If scanView was tapped as well, position 15 is also true and both stay hidden. Because this happens inside onCreate, the views should not flash up before disappearing.

On a fresh launch savedInstanceState is null, so nothing is restored and the layout decides what shows. I also check that the bundle contains the key, because a bundle saved by a build that did not write it yet could conceivably be handed back after an update, and a null array would then crash the loop. Restoring only ever hides: a false entry leaves the view alone instead of forcing it to VISIBLE, so a view that the layout itself declares as GONE keeps that setting. The test at save time is for INVISIBLE, the value the listeners set, which keeps the hidden view's space in the layout just as the tap did.

The restore call goes after the last listener is attached and before beginLoading, where all the views have already been looked up successfully. The comment next to copyView would become false, so it has to describe the new behaviour. Nothing changes about when a view hides or about the other views being unaffected by a tap.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while another is still VISIBLE. It should repeat this for the first and last entries of the array, since a slip in the order or length would show there, and recreate twice in a row to confirm that a restored state is saved again. A launch without saved state should show every view in the visibility the layout gives it.

@@ -16,6 +16,17 @@
 import com.garlelio.ocr.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides itself when tapped, in the order onCreate wires them. The saved
+	// state refers to the views by their position in this array.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.oidtgamugsnmvx, R.id.aziuidhb, R.id.grwoyasmazvqm, R.id.kkwmjsgrv,
+		R.id.uguiitny, R.id.ogegc, R.id.fhpxeqjj, R.id.uvcmdgdd,
+		R.id.xifukbysybk, R.id.ocvnqe, R.id.uabqvxnijnpdev, R.id.hcsnyr,
+		R.id.rjttwphiktbk, R.id.jacabxi, R.id.lulapfnhuhvef, R.id.npytnbz
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +38,8 @@
 		final View copyView = findViewById(R.id.oidtgamugsnmvx);
 		// The view is held in a final local so the anonymous listener can capture it. INVISIBLE
 		// hides the view but keeps its space in the layout, unlike GONE, and nothing in this class
-		// makes it visible again; a recreated activity re-inflates the layout, so every view
-		// starts visible again.
+		// makes it visible again; a recreated activity re-inflates the layout, so the hidden
+		// views are recorded in onSaveInstanceState and hidden again below.
 		copyView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {copyView.setVisibility(View.INVISIBLE);}});
 		final View mapView = findViewById(R.id.aziuidhb);
 		// Each of the remaining fifteen views follows the same pattern: a tap hides only the view
@@ -62,6 +73,10 @@
 		captureView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {captureView.setVisibility(View.INVISIBLE);}});
 		final View scanView = findViewById(R.id.npytnbz);
 		scanView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {scanView.setVisibility(View.INVISIBLE);}});
+		// A fresh launch has no saved state and keeps the visibility given by the layout.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
 		// Runs after every listener is attached and before the config is built; the chain
 		// completes synchronously, so onCreate continues only after showProgressBar returns.
 		beginLoading();
@@ -97,6 +112,27 @@
 		Toast.makeText(this, getString(R.string.djocr_mbtxtgckfsm), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views marked true, by position in HIDEABLE_VIEW_IDS, and leaves the rest alone.
+	 */
+	private void restoreHiddenViews(boolean[] hidden) {
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 		/**
 		 * Starts a chain of nineteen relay methods, each calling only the next, so one call here
 		 * puts twenty-one frames on the stack (this method, nineteen relays, showProgressBar)
